The full-screen picture viewer on the product detail page opens at the picture the user tapped, but it never reports where the user stopped. After swiping from the second picture to the fourth and closing, the detail page's own gallery still shows the second. Callers need a way to open the viewer so that, when it closes, they learn the index of the picture last shown and can move their gallery there. Opening the viewer the existing way must keep working exactly as it does now.

Today the viewer gets its list and start index only through startImageScan. That method builds an intent with the "pictures" and "position" extras and calls activity.startActivity. Nothing ever flows back. The activity keeps a local ViewPager inside initView and calls setCurrentItem(position) once, so whatever page the user ends on is lost when the activity closes. The detail view opens the viewer with the product's sm_pic_list and the tapped position, so its own gallery probably stays on the tapped picture whatever the user does in the viewer. That is the gap: the viewer has no result.

The natural Android mechanism is startActivityForResult plus setResult. I want a second entry point next to startImageScan that takes a request code and starts the same intent for a result. I also want a small static reader, so callers don't have to know the extra's key. Both entry points must build exactly the same intent, so I move the intent construction into a private buildIntent helper. startImageScan then only calls startActivity with it. The extras, their keys and their values are unchanged, so the existing call site compiles and behaves as before.

For the result I reuse the "position" key. It already means "index into the picture list" in this class, and the reader method hides the key from callers, so a second constant would add nothing. The reader, getResultPosition, takes the result intent and a default. In onActivityResult the data intent can be null, for example when the result is canceled, so it returns the default in that case and otherwise reads the int extra with the same default.

Where to set the result is the real decision. I could hook the pager's page-change listener and call setResult on every page change. But that listener is attached only when there are at least two pictures, and it would call setResult repeatedly for no benefit. I could also override onBackPressed, but the class comment says a tap on a picture closes the page as well. That close is probably a finish call from PhotoPagerAdapter and would not go through back. Overriding finish covers both paths at once. There I read pager.getCurrentItem(), put it in a fresh intent and call setResult(RESULT_OK, data) before super.finish(). To reach the pager from finish, the local in initView becomes a field. The assignment in initView stays where it was, so the adapter, listener and setCurrentItem calls still use the same object.

Edge cases. finish could run before initView has found the pager, so I check pager != null. For an empty list, which parseIntent produces when the extra is missing, there is no picture to report. getCurrentItem would return 0, and handing back 0 would point the caller at a picture that does not exist in the list it sent. So in that case I set no result, the result stays canceled, and getResultPosition falls back to the caller's default. With a single picture, the pager is on index 0 and reporting 0 is correct, even though the indicator is hidden.

When the viewer is opened with plain startImageScan, setResult in finish is harmless. The framework only delivers results to activities started for one, so the current caller sees no difference.

Two examples. Take five pictures, opened at position 1, the user swipes twice and presses back. Under the present code the caller gets nothing and its gallery stays on index 1. Under the new code, when opened with startImageScanForResult, the caller receives RESULT_OK with its request code, and getResultPosition(data, 1) returns 3. Now take an empty list opened at position 0. The caller gets RESULT_CANCELED with a null intent, and getResultPosition(null, 0) returns 0, the default it passed.

The header comment says the list and start index come from startImageScan and the intent. I extend it to name the new starter and to say that closing hands back the last index, read with getResultPosition. The javadoc on the new public methods says the same from the caller's side.

A test should pin down four things. Starting for a result and closing after moving the pager to index 3 gives RESULT_OK with 3 under the "position" key. Closing with an empty list leaves the result canceled. getResultPosition returns the default for a null intent and for an intent without the extra. startImageScan still starts the activity with the same two extras and the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of picture URLs in a ViewPager with a dot indicator, starting at the index
- * given to startImageScan. The list and the start index come only from the intent; a missing list
- * becomes empty and a missing index becomes 0.
+ * given to startImageScan or startImageScanForResult. The list and the start index come only from
+ * the intent; a missing list becomes empty and a missing index becomes 0. When started for a result,
+ * closing the page hands back the index of the picture last shown, read with getResultPosition.
  */
 package com.rt.market.fresh.detail.activity;
 
@@ -30,12 +31,36 @@
 
     private ArrayList<String> pictures;
     private int position;
+    private ViewPager pager;
 
     public static void startImageScan(Activity activity, ArrayList<String> pictures, int position) {
+        activity.startActivity(buildIntent(activity, pictures, position));
+    }
+
+    /**
+     * Like startImageScan, but the caller gets RESULT_OK in onActivityResult with the index of the
+     * picture shown when the page closed, so it can move its own gallery there.
+     */
+    public static void startImageScanForResult(Activity activity, ArrayList<String> pictures, int position, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, pictures, position), requestCode);
+    }
+
+    /**
+     * Reads the index handed back by a page started with startImageScanForResult; a missing result
+     * gives defaultPosition.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_POSITION, defaultPosition);
+    }
+
+    private static Intent buildIntent(Activity activity, ArrayList<String> pictures, int position) {
         Intent intent = new Intent(activity, ImageScanActivity.class);
         intent.putStringArrayListExtra(EXTRA_PICTURES, pictures);
         intent.putExtra(EXTRA_POSITION, position);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -63,7 +88,7 @@
     @Override
     protected void initView() {
         super.initView();
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_image_scan);
+        pager = (ViewPager) findViewById(R.id.vp_image_scan);
         final PageControlView indicator = (PageControlView) findViewById(R.id.pcv_image_scan);
         pager.setAdapter(new PhotoPagerAdapter(this, pictures));
         // Dots are set up and follow the pager only when there are at least two pictures; with one
@@ -85,4 +110,16 @@
         pager.setCurrentItem(position);
         indicator.onPageSelected(position);
     }
+
+    @Override
+    public void finish() {
+        // Every way of closing the page goes through finish, so the caller learns where the user
+        // stopped. Nothing is reported for an empty list; the result then stays canceled.
+        if (pager != null && !pictures.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, pager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
